The avatar ring is fixed: it is always white and 8 px wide. Screens that put this avatar on a light background, or that want a thinner, coloured or absent ring, have no way to get one short of copying the class. Callers should be able to set the ring's width and colour at runtime, read back the current values, and switch the ring off by setting its width to zero. When the ring is off, the picture should fill the whole circle. Existing screens that never touch these settings must look exactly as they do now.

Right now the ring is configured once in the three-argument constructor. `borderPaint` gets a stroke style, a stroke width of 8 and the white colour resource, and nothing afterwards can change any of that. `onMeasure` caches `viewWidth` and `viewHeight` and computes `radius` as half the smaller side minus `borderPaint.getStrokeWidth()`. `onDraw` draws the ring with that radius and then, for a `BitmapDrawable`, fills the same circle with the shader. The only thing a screen can control is the drawable, so the ring is effectively part of the class's identity rather than an option.

The gap is simply that there are no setters. Because the radius already comes from the paint's stroke width rather than a literal, the width only has to live in one place, the paint itself. I don't want a separate float field that could drift from the paint. Getters can read straight from `borderPaint`, and a width setter writes into it.

Changing the width at runtime is where care is needed. `radius` is only recomputed in `onMeasure`, and a width change does not alter the view's measured size, so nothing would trigger a remeasure. Calling `requestLayout` would be heavier than needed and would still only work because `onMeasure` happens to recompute the radius. Instead I pull the radius formula into a private `updateRadius()` that reads the cached `viewWidth`, `viewHeight` and current stroke width. `onMeasure` calls it after caching the size, and `setBorderWidth` calls it and then `invalidate()`. If the setter runs before the first measure, the cached sizes are still 0 and the radius comes out zero or negative. That does no harm, because the first `onMeasure` recomputes it before any meaningful draw. The formula stays exactly as it is, so default behaviour cannot shift.

Turning the ring off is the case the present lines get wrong if I only add setters. A `Paint` with stroke width 0 does not draw nothing. It draws a one-pixel hairline. So a width of 0 on its own would still leave a thin white outline. `onDraw` therefore needs to skip the ring's `drawCircle` when the stroke width is not greater than 0. Negative widths make no sense, and a negative stroke width on the paint would also push the radius outward past the view edge. The setter clamps them to 0 with `Math.max`, so the stored value is always valid and the getter reports what is actually drawn.

Here is an example with the default setup on a 100 × 100 view. The radius is 50 − 8 = 42, the ring's stroke straddles that radius and covers 38 to 46, and the image circle covers out to 42, leaving a 4 px white band outside the picture. That is unchanged, because the constructor still uses 8, now named `DEFAULT_BORDER_WIDTH`. After `setBorderWidth(0)` on the same view, `updateRadius()` gives 50 − 0 = 50. No ring is drawn and the bitmap circle fills the full 100 px width. After `setBorderWidth(4)`, the radius is 46, the ring covers 44 to 48, and the picture reaches 46, leaving a 2 px band.

Colour is simpler because it does not touch geometry. `setBorderColor` takes a packed ARGB int, annotated `@ColorInt` from the support annotations library the file already uses for `@Nullable`, so lint flags a resource id passed by mistake. It sets the paint colour and invalidates. `getBorderColor` returns `borderPaint.getColor()` with the same annotation. I considered a resource-id variant, but callers can already resolve colours with the context. One packed-colour setter keeps the surface small, and it mirrors how the constructor itself resolves `R.color.white` into an int.

Both setters return early when the value is already current. This is not caching of calls. It keeps list item holders from invalidating every bind when they set the same ring each time. The group avatar in the chat message holder is probably rebound often, so this matters there.

I also thought about declaring styleable XML attributes so layouts could set the ring. That needs an attrs resource outside this file, and the class currently reads no attributes at all, so runtime setters are the right size for now. XML support can later call these same setters.

The non-bitmap branch still draws the ring, when its width is positive, and then `super.onDraw`, unclipped. That branch is not part of this task, and I leave it alone. The same goes for the top-left anchoring of the shader in `createShader`: the scale still uses `viewWidth` and `viewHeight`, not the radius, so a thinner or absent ring changes only how much of the already-scaled bitmap shows inside the circle. A null drawable still falls through to `super.onDraw` with no ring.

A few comments become stale and need mending. The file header says the view shows a white ring and a radius reduced by the 8 px stroke. The `onDraw` comment describes the 38-to-46 band. The `onMeasure` comment carries the 42 example. These become statements about the default, plus a note on why zero skips the draw, and the radius example moves into `updateRadius()` alongside the formula.

A test should pin down a few things. With no setter calls, the measured radius on a 100 × 100 view is 42, and the ring uses white at width 8. After `setBorderWidth(0)`, the radius is 50 and no stroke is drawn; a mocked `Canvas` should see exactly one `drawCircle`, with the image paint. `setBorderWidth(-3)` should leave `getBorderWidth()` at 0. After `setBorderColor`, `getBorderColor()` returns the same int. Changing the width after layout should update the radius without another measure pass. The two existing callers keep compiling unchanged, since no existing name or signature moves.

@@ -1,6 +1,7 @@
 /*
- * Shows a BitmapDrawable cropped to a circle inside a white ring. onMeasure caches the view size
- * and a radius reduced by the 8 px stroke. onDraw paints the ring, then fills the same circle with
+ * Shows a BitmapDrawable cropped to a circle inside a ring (white and 8 px wide by default, both
+ * adjustable at runtime; a width of 0 hides the ring). onMeasure caches the view size and a radius
+ * reduced by the ring's stroke width. onDraw paints the ring, then fills the same circle with
  * a BitmapShader scaled to cover the view. Other drawable kinds get the ring plus a plain
  * superclass draw, and a missing drawable gets no ring.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -22,6 +24,8 @@
 import com.dranevan.assetandroid.R;
 
 public class CircleImageView extends AppCompatImageView {
+
+    private static final float DEFAULT_BORDER_WIDTH = 8;
 
     private Paint imagePaint = new Paint();
     private Matrix matrix;
@@ -47,7 +51,7 @@
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(8);
+        borderPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
         borderPaint.setColor(context.getColor(R.color.white)); // 边框颜色为白色
     }
 
@@ -56,8 +60,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // A 100 x 100 view gives a radius of 50 - 8 = 42.
-        radius = Math.min(viewWidth, viewHeight) / 2 - borderPaint.getStrokeWidth(); // 调整半径以减去边框宽度
+        updateRadius();
     }
 
     @Override
@@ -70,9 +73,13 @@
             return;
         } else {
 
-            // The stroke straddles the radius, covering 38 to 46 in the 100 px example; the image
-            // circle drawn next covers the inner half, leaving a 4 px ring outside the picture.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, borderPaint);
+            // With the default 8 px width the stroke straddles the radius, covering 38 to 46 in the
+            // 100 px example; the image circle drawn next covers the inner half, leaving a 4 px ring
+            // outside the picture. A width of 0 skips the ring, since a zero stroke would still
+            // paint a hairline.
+            if (borderPaint.getStrokeWidth() > 0) {
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, borderPaint);
+            }
 
             if (drawable instanceof BitmapDrawable) {
                 BitmapShader shader = createShader((BitmapDrawable) drawable);
@@ -85,6 +92,45 @@
                 super.onDraw(canvas);
             }
         }
+    }
+
+    /**
+     * Sets the ring width in pixels. A width of 0 hides the ring and lets the picture fill the
+     * whole circle; negative values are treated as 0.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(0, borderWidth);
+        if (width == borderPaint.getStrokeWidth()) {
+            return;
+        }
+        borderPaint.setStrokeWidth(width);
+        updateRadius();
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the ring colour as a packed ARGB value.
+     */
+    public void setBorderColor(@ColorInt int borderColor) {
+        if (borderColor == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    private void updateRadius() {
+        // A 100 x 100 view with the default border gives a radius of 50 - 8 = 42.
+        radius = Math.min(viewWidth, viewHeight) / 2 - borderPaint.getStrokeWidth(); // 调整半径以减去边框宽度
     }
 
     private BitmapShader createShader(BitmapDrawable drawable) {
